Prompt names that differ only in leading or trailing whitespace, such as "Explain" and "Explain ", pass validation as two distinct names, although users can hardly tell them apart. The built-in example prompts have a related gap. They are added on the first load with the flag on, even if the user already has a prompt of the same name, which leaves a duplicate that our own validation rejects. Names that match apart from surrounding whitespace should be reported as duplicates, and an example should be left out when its name is already taken. Existing prompts must stay untouched.

The rule that names must be unique within a scheme lives in `validate`, which groups `toValidate + extra` by `it.name` and reports `DuplicateName` when the count for a name is above 1. The grouping key is the raw string, so a single trailing space is enough to make two names different. In a list of prompts those two entries look the same, which is the confusion the rule is meant to prevent.

The second gap is in `addBuiltInPromptsIfNecessary`. When `examplesProvided` is false and the flag is on, it appends all of `builtInPrompts` without looking at what `state.prompts` already holds. The comment there describes how this can meet a non-empty list: while the flag is off, `examplesProvided` stays false, so the examples arrive on the first load after the flag is turned on. A user may have written prompts in the meantime, and one of them may carry the name of an example. The function then creates a pair that `validate` reports as duplicates, although the user did nothing wrong.

Both places need the same answer to the question of when two names are the same, so I want one small helper, `comparableName`, that returns the trimmed name. If only `validate` trimmed, the examples could still be added next to a user prompt whose name has a stray space, and the stricter validation would then reject the pair. I keep the helper private in the companion object, where both the instance method and the built-in logic can reach it.

For a concrete case, take `toValidate` with the names "Explain" and "Explain ", both with non-blank text, and an empty `extra`. Today `nameCounts` holds two keys with a count of 1 each, so neither template gets a name error. With the trimmed key there is one entry, "Explain", with a count of 2. The lookup trims as well, so both templates get `DuplicateName`. The lookup has to change together with the grouping, because looking up the raw "Explain " in a map of trimmed keys would fall back to the default of 1 and miss the conflict.

For the examples, suppose the user's only prompt has the same name as one entry of `builtInPrompts`. Today the list ends up with that name twice. With the new check, that entry is filtered out and the others are appended after the user's prompt. If no name collides, the filter keeps everything and the result is what it is today. I prefer leaving the example out to adding it under a changed name, because the user already has a prompt for that name and an invented suffix would only add clutter. `examplesProvided` is still set to true, so an example that was left out does not appear later when the user renames their own prompt. That matches the existing intent that the examples are offered once.

I limit the comparison to surrounding whitespace. Ignoring case or collapsing inner spaces would reject names that people may have chosen deliberately. The length check keeps using the raw `name`, and the order of the name checks does not change, so a name that is too long still reports only `NameTooLong`. The templates in the returned triples also keep their names exactly as typed.

One consequence is visible to callers. The settings page validates its templates through this method, so a user who already has both "Explain" and "Explain " will probably have to rename one before saving there. That is the wanted outcome. I do not repair stored lists that already contain duplicates, since picking which prompt to drop is the user's decision.

Tests should pin down that two names differing by a trailing space both get `DuplicateName`, and that a conflict with a template in `extra` is reported only for the one in `toValidate`. For the examples, a test should start with a user prompt that shares an example's name, with and without extra whitespace, and check that the example is absent, the other examples are present and the user's prompt is unchanged. A second load should add nothing.

@@ -44,6 +44,11 @@
 
   /**
    * Validates a list of prompt templates and returns a list of validation errors for each template.
+   *
+   * Two names count as duplicates when they are equal after surrounding whitespace is removed, so
+   * "Explain" and "Explain " conflict. Every conflicting template in [toValidate] gets the error.
+   * The returned templates keep their names exactly as they were passed in.
+   *
    * @param toValidate A list of prompt templates to validate.
    * @param extra A list of additional prompt templates to consider for duplicate names within the
    *   same scheme.  Templates here are NOT validated.
@@ -61,8 +66,9 @@
     val errors = mutableListOf<Triple<PromptTemplate, PromptTemplateScheme, ValidationError>>()
 
     // We need to validate the templates within each scheme individually,
-    // to check for duplicate names.
-    val nameCounts = (toValidate + extra).groupingBy { it.name }.eachCount()
+    // to check for duplicate names. The counts are keyed by comparableName, because names that
+    // differ only in surrounding whitespace look the same in a list of prompts.
+    val nameCounts = (toValidate + extra).groupingBy { comparableName(it.name) }.eachCount()
 
     for (template in toValidate) {
       val currentErrors = mutableListOf<ValidationError>()
@@ -76,7 +82,7 @@
         currentErrors += ValidationError.EmptyName
       } else if (name.length > MAX_TEMPLATE_NAME_LENGTH) {
         currentErrors += ValidationError.NameTooLong
-      } else if (nameCounts.getOrDefault(name, 1) > 1) {
+      } else if (nameCounts.getOrDefault(comparableName(name), 1) > 1) {
         currentErrors += ValidationError.DuplicateName
       }
 
@@ -171,23 +177,34 @@
     }
 
     /**
+     * Returns the form of a template name that is used to decide whether two names are the same.
+     * It is only for comparison and must not replace the name the user typed.
+     */
+    private fun comparableName(name: String): String = name.trim()
+
+    /**
      * Used to populate the state with default example prompts if this is the first time
-     * the plugin has been run.
+     * the plugin has been run. Examples whose name is already in use are left out.
      */
     private fun addBuiltInPromptsIfNecessary(state: TemplatesState) {
       // When the flag is off, examplesProvided stays false, so the examples are added on the first
-      // load after the flag is turned on.
+      // load after the flag is turned on. The user may have created prompts by then.
       if (!state.examplesProvided && StudioBotFlags.usePromptLibraryBuiltInPrompts()) {
-        // The examples are appended after any prompts that already exist.
-        state.prompts.addAll(builtInPrompts)
+        // An example with a name that is already taken would be a duplicate that validate rejects,
+        // so the user's prompt wins. The other examples are appended after any prompts that
+        // already exist.
+        val takenNames = state.prompts.map { comparableName(it.name) }.toSet()
+        val newExamples = builtInPrompts.filter { comparableName(it.name) !in takenNames }
+        state.prompts.addAll(newExamples)
         // Set the flag so that we don't add these again, even if the user deletes
-        // them later.
+        // them later or renames the prompt that kept an example out.
         state.examplesProvided = true
       }
     }
 
     /**
-     * Example prompt templates added to the IDE scheme on first use.
+     * Example prompt templates added to the IDE scheme on first use, except for those whose name
+     * the user has already taken.
      */
     internal val builtInPrompts = listOf(
       PromptTemplate(
